The text helpers in AppScreens always search the whole screen. When every row of a list repeats the same label, clickText can only reach the first one, and waitForText is satisfied by any row that shows the text. A test therefore cannot act on, or check, one particular entry.

Let a test limit reading, waiting for and tapping a text to one list row, chosen by the full text of one of its labels. If the row is not there yet, waiting helpers keep waiting, and a failure names the row. Calls that name no row must behave as they do today.

The text helpers share one assumption, which is that a text identifies a single thing on the screen. texts(activity) starts at activity.window.decorView, waitForText checks whether the text is in that list, and clickText passes the same decorView to withText. Neither waitForText nor clickText lets a test say which part of the screen it means.

That assumption fails for lists. A list row usually carries a title that is its own and some action or state label that every row repeats. The comment in withText says that the first match in depth-first order wins, so a repeated label always resolves to the earliest row that shows it. A test that wants the second entry has no way to ask for it through clickText.

Take two rows as an example, "Article A" and "Article B", each with a clickable "Collect" label. Under the present lines, clickText(activity, "Collect") finds the label in the "Article A" row and taps it, whatever the test intended. With the new option, clickText(activity, "Collect", inRow = "Article B") first finds the row that has "Article B" as a label, searches only below it, and taps the second "Collect". The same call without inRow still taps the first one.

The waiting side has a quieter form of the same problem. If the "Article A" row already shows "Collected", then waitForText(activity, "Collected") succeeds at once, even though the test is waiting for "Article B" to change. It passes for the wrong reason. With inRow = "Article B" the condition becomes true only when that row itself shows the text, so such a wait really checks the entry it names.

One alternative is to let the helpers take a View as the place to search, since texts already has an overload for a View and rowOf returns one. I prefer naming the row by its text. A RecyclerView may rebind or replace its row views while the test waits, and a View obtained before the wait could then be detached or show another entry. A name can be resolved again on each try, so both waitForText and clickText do exactly that, and clickText resolves it once more after the wait to get the view it taps.

Another alternative is to reuse rowOf for the lookup. Its search matches any view whose text contains the given text, ignoring case. That is loose for choosing among similar rows: "Article 1" would also match "Article 10" if that row came first. waitForText and withText compare whole strings, so inRow should do the same. I leave the code of rowOf alone, because tests may depend on the looser match, and only state the difference in its KDoc.

The row lookup is therefore a small recursive function in the style of withText. It skips hidden views and goes through the children in order. When the parent is a RecyclerView, the child is a row, and withText decides whether that row carries the label. Because withText skips EditText, a field into which the same words were typed does not identify a row. A title outside any list does not count either, since only children of a RecyclerView can be returned. A row that is a bare TextView still works, because withText is asked about the child itself.

Nested lists need a decision. If a row of one list contains another list, a label in an inner row also lies below the outer row. The lookup asks the deeper rows first, so the inner row wins. That is the narrowest reading of the row that has this label, and it matches the climb in clickText, which also stops at the nearest RecyclerView. When two rows carry the same label, the first one wins, as it does for plain texts.

A row that is not shown must not be an error in itself, because lists often fill in later. The lookup returns null in that case, texts returns an empty list, and both conditions are simply false, so waitFor tries again. Both conditions keep requesting a layout on every try, which matters here because the RecyclerView only has row views to search after it has been laid out. A row that has been scrolled away and has no view is not found, just as its texts are not found today. I do not add scrolling.

The climb to a clickable ancestor needs no new logic. It already stops at the view whose parent is a RecyclerView, so starting from a label inside the chosen row it can at most reach that row. If "Collect" is not clickable itself, the nearest clickable view around it within the row, or else the row, gets the tap, and never a neighbouring row. I add this to the comment, since the option now relies on it.

The failure text should say where the search took place, otherwise a timeout on a scoped wait would look like a missing text on the whole screen. With a row, the description passed to waitFor becomes "Collect" to tap on HomeActivity in the row "Article B". Without one, it is the same string as now, made from the simple class name. The new parameter comes last and defaults to null on all three functions, so existing source calls compile unchanged and search from decorView as before. The logIn call in HomeTest does not touch any of these functions.

A test should pin down four things with a two-row list that repeats a label. A scoped tap reaches the second row, and an unscoped tap still reaches the first. A scoped wait is not satisfied by the text in the other row. The texts of a row contain only that row's labels and are empty for an unknown name. It is also worth checking that "Article 1" does not select a preceding "Article 10", because that is where this lookup deliberately differs from rowOf.

@@ -4,7 +4,10 @@
  * activity as the current screen. The text helpers walk the view tree depth-first and skip hidden
  * views together with everything under them. waitForText and clickText poll through
  * Screens.waitFor, which runs the main looper between tries. tap and clickText clear the
- * double-click guards before clicking, so back-to-back taps are not dropped.
+ * double-click guards before clicking, so back-to-back taps are not dropped. texts, waitForText and
+ * clickText take an optional inRow, the whole text of a label in a list row, and then look at that
+ * row only. The waiting helpers look the row up again on every try, since a list may rebind or
+ * replace its row views in between.
  */
 package com.brirerel.jetpack.arch
 
@@ -69,15 +72,50 @@
         else -> emptyList()
     }
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    /**
+     * The texts shown on the screen, or only those in the list row that has [inRow] as a label;
+     * empty when no such row is shown.
+     */
+    fun texts(activity: Activity, inRow: String? = null): List<String> =
+        searchRoot(activity, inRow)?.let { texts(it) } ?: emptyList()
 
-    fun waitForText(activity: Activity, text: String) =
-        waitFor("\"$text\" on ${activity.javaClass.simpleName}") {
+    /**
+     * Waits until the text is shown anywhere on the screen, or, with [inRow], in the list row that
+     * has inRow as a label. A row that is not there yet is waited for as well.
+     */
+    fun waitForText(activity: Activity, text: String, inRow: String? = null) =
+        waitFor("\"$text\" on ${placeName(activity, inRow)}") {
             // A layout is requested on every try so that views filled since the last pass are
             // measured when waitFor's idle() runs.
             activity.window.decorView.requestLayout()
-            text in texts(activity)
+            text in texts(activity, inRow)
         }
+
+    /** Where to look for texts: the whole screen, or the row labelled [inRow], null if not shown. */
+    private fun searchRoot(activity: Activity, inRow: String?): View? {
+        val screen = activity.window.decorView
+        return if (inRow == null) screen else rowWithText(screen, inRow)
+    }
+
+    /** The searched place as the failure messages name it. */
+    private fun placeName(activity: Activity, inRow: String?): String {
+        val screen = activity.javaClass.simpleName
+        return if (inRow == null) screen else "$screen in the row \"$inRow\""
+    }
+
+    /** The first shown list row with a label that equals the text, or null when there is none. */
+    private fun rowWithText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        // Only a direct child of a RecyclerView is a row. Deeper rows are asked first, so with a
+        // list inside another list's row the inner row wins.
+        view is ViewGroup -> (0 until view.childCount).asSequence().map { view.getChildAt(it) }
+            .mapNotNull { child ->
+                rowWithText(child, text)
+                    ?: child.takeIf { view is RecyclerView && withText(child, text) != null }
+            }
+            .firstOrNull()
+        else -> null
+    }
 
     private fun withText(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -88,16 +126,22 @@
         else -> null
     }
 
-    /** A tap on the shown label (not a field the text was typed into): on it, or on the row or button around it. */
-    fun clickText(activity: Activity, text: String) {
-        waitFor("\"$text\" to tap on ${activity.javaClass.simpleName}") {
+    /**
+     * A tap on the shown label (not a field the text was typed into): on it, or on the row or
+     * button around it. With [inRow] the label is looked for only in the list row that has inRow
+     * as a label, for texts that every row repeats.
+     */
+    fun clickText(activity: Activity, text: String, inRow: String? = null) {
+        // Starts from the screen each time, as the row's view may have been replaced since.
+        fun label(): View? = searchRoot(activity, inRow)?.let { withText(it, text) }
+        waitFor("\"$text\" to tap on ${placeName(activity, inRow)}") {
             activity.window.decorView.requestLayout()
-            withText(activity.window.decorView, text) != null
+            label() != null
         }
-        var view: View = withText(activity.window.decorView, text)!!
+        var view: View = label()!!
         // Climbs to the nearest clickable ancestor but stops below a RecyclerView, so a plain
-        // label inside a clickable row taps the row and never the list; at the root the parent is
-        // no longer a View and the climb ends.
+        // label inside a clickable row taps the row and never the list, nor anything outside the
+        // row that inRow names; at the root the parent is no longer a View and the climb ends.
         while (!view.isClickable && view.parent is View && view.parent !is RecyclerView) view = view.parent as View
         tap(view)
     }
@@ -109,7 +153,11 @@
         idle()
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text, looked up once without waiting. A view that merely contains
+     * the text, in upper or lower case, is enough here, while inRow in the helpers above has to
+     * equal the whole text of a label.
+     */
     fun rowOf(activity: Activity, text: String): View {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
